round(x) with one argument sometimes gives the wrong whole number. Values just below one half, such as 0.49999999999999994, come out as 1 instead of 0. Odd whole numbers from 2^52 upward, such as 4503599627370497, come out one higher than they are. Whole numbers should be returned unchanged, and everything else should round to the nearest integer with halves going away from zero, as documented.

The one-argument round passes integers through and, for reals, computes Math.signum(v) * Math.floor(Math.abs(v) + 0.5). The trouble is the addition. Math.abs(v) + 0.5 is itself a floating-point operation and rounds its result to the nearest double before floor ever sees it.

For 0.49999999999999994, the largest double below one half, the exact sum 1 - 2^-54 lies halfway between two doubles. Round-to-even picks 1.0, so floor gives 1 and round returns 1 instead of 0.

Above 2^52 the spacing of doubles is 1, so adding 0.5 to an odd whole number lands exactly halfway again. For 4503599627370497 the sum becomes 4503599627370498, and the "rounded" value is one more than the input even though the input was already whole. Both failures come straight from the rounding of that addition, not from the documented halves-away-from-zero behaviour.

I want to avoid the addition entirely. Math.floor(a) of a non-negative double is exact, and so is a - Math.floor(a), because both lie within the same binade or the fraction is smaller than a. Comparing that fraction with 0.5 therefore decides the direction without any rounding error. Adding 1.0 to the whole part is exact too, because it only happens when there is a fractional part, which means a < 2^52.

Math.rint is tempting, but it rounds halves to even, and that would change -2.5 to -2 instead of -3. The two-argument round already gets away-from-zero through BigDecimal with HALF_UP, and I leave it alone: it works on Double.toString and does not have this problem. I put the logic into a small private helper so the one-argument round reads as a single call, with a comment that says why the obvious +0.5 is not used.

Signs and special values have to match the current output. The old code gives -0.0 for inputs like -0.3 and -0.0, because the signum of -1 or -0.0 times a floor of 0 is negative zero. Math.copySign(whole, v) gives the same -0.0. NaN stays NaN and infinities stay infinities. The explicit guard makes that plain, although the arithmetic would already carry them through. Integer arguments still return a copy, and non-numbers still raise TypeMismatchException from number().

Ordinary inputs keep their results: 2.5 still gives 3, -2.5 gives -3, 2.4999 gives 2. A test should pin down the two edge cases, 0.49999999999999994 giving 0 and -0.49999999999999994 giving -0.0, and 4503599627370497.0 as a real coming back unchanged. It should also keep the ordinary half cases, the negative-zero result for -0.3, and NaN and infinity passing through.

@@ -24,8 +24,7 @@
         if (number(x) && x.type == 2) {
             return new CellValue(x);
         }
-        double v = x.getValue();
-        return new CellValue(Math.signum(v) * Math.floor(Math.abs(v) + 0.5));
+        return new CellValue(halfAwayFromZero(x.getValue()));
     }
 
     /** abs(x). */
@@ -262,6 +261,23 @@
         return v;
     }
 
+    /**
+     * The whole number nearest to v, halves away from zero. The fraction is measured against the exact
+     * whole part instead of adding 0.5, since that sum rounds for values just below a half and for odd
+     * values from 2^52 on.
+     */
+    private static double halfAwayFromZero(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        double a = Math.abs(v);
+        double whole = Math.floor(a);
+        if (a - whole >= 0.5) {
+            whole += 1.0;
+        }
+        return Math.copySign(whole, v);
+    }
+
     private static int order(CellValue a, CellValue b) throws BaseAppException {
         try {
             return a.compareTo(b);
